The key-based scenario listener can identify a report record by one field only. In reports where no single field is unique, several records reach the assertions under the same key, and a scenario cannot tell which one it is checking. Let a scenario name several key fields through `setKeyFields`, with the record's key being their values in the given order, joined by a vertical bar. A change that carries only some of those fields must still arrive under the full, current key. Until every key field has had a value, the key stays null. Scenarios that use `setKeyField` must behave as they do now.

The listener holds one `keyField` string, and `processRecord` reads just that field from each inserted or changed record. Whatever string comes back becomes the identifier of the `RPTDefaultRecord` handed on. That works only while one column is unique in the report. When uniqueness comes from a combination, such as a code plus a class, there is no way to say so, because the setter takes a single name and the map stores a single string per record identifier.

Take two inserts, identifier 17 with CODE "A" and CLASS "B", and identifier 18 with CODE "A" and CLASS "C". With `keyField` set to CODE, both are stored and forwarded as "A", and choosing CLASS only moves the clash to other rows. With CODE and CLASS both named as key fields, the first goes on as "A|B" and the second as "A|C", so an assertion can point at exactly one of them.

Joining the values found in the incoming record is not enough. The existing code already allows for a change that lacks the key field: a null key falls back to `keysByIdentifier`. With two fields there is a middle case, where a change carries one and not the other. If 17 later changes CLASS to "D" and the record has no CODE, joining only what arrived would give "D", while falling back to the stored key would give the outdated "A|B". The right answer is "A|D", and getting it needs the last known value of every key field separately. So I add a second map from record identifier to field values, and a `readKey` helper that refreshes it and then builds the key from it.

I considered splitting the stored key back into parts instead of keeping a second map. That breaks as soon as a value itself contains the separator, and it has nowhere to keep a first value while the second is still unknown. Keeping `keysByIdentifier` as the map of finished keys also has a benefit: any other code that looks up a key there needs no change, since it still finds one string per identifier.

An incomplete key is treated the way a missing one is treated today. If 17 arrives with CODE "A" and no CLASS, `readKey` remembers "A" but returns null, nothing is stored, and the record goes on with a null key. When CLASS "B" arrives, the key becomes "A|B". Forwarding a half-built "A" would be worse, because it looks like a real key and would change its shape later. The separator goes in by position and not by checking whether the builder is empty, so an empty first value still gives "|B".

For the single-field case I want no difference at all. `setKeyField` delegates to `setKeyFields` with one name, so there is no separator and the key is the plain field value. The array starts with one null element, so a listener that was never configured still passes null to `getFieldValue`, as it does now. `readKey` also returns null when the record carries no key value, which leaves the decision to the existing fallback.

Removal has to clear both maps. Otherwise a record identifier used again after a removal could pick up an old CODE from the earlier record and combine it with a new CLASS. The helper touches the new map only from `processRecord`, which is synchronized, so it needs no locking of its own. One limit remains: values that contain a vertical bar can still produce equal joined keys, which I accept for text meant to be read in scenario assertions.

A test should pin down the two inserts giving "A|B" and "A|C", the change carrying only CLASS giving "A|D", and a change carrying neither field keeping the current key. It should also cover a null key until the second field arrives, removal under the full key followed by a fresh start for the same identifier, and `setKeyField` alone still giving a bare "A".

@@ -1,8 +1,8 @@
 /*
- * Re-identifies report records by the value of a chosen key field before passing them to
+ * Re-identifies report records by the values of one or more key fields before passing them to
  * ScenarioRecordReportListener. It remembers which key belongs to each record identifier, so later
  * changes, removals and updates reach the base listener under that key even when they do not carry
- * the key field.
+ * all the key fields.
  */
 package com.zalrizo.util.test.scenario.action;
 
@@ -28,19 +28,37 @@
  */
 public class ScenarioKeyRecordReportListener extends ScenarioRecordReportListener {
 
+    private static final String KEY_SEPARATOR = "|";
+
     /**
-     * Maps record identifier to key value; an entry is written on insert or change when the key
-     * field has a value and removed on removal.
+     * Maps record identifier to the whole key; an entry is written on insert or change when a key
+     * field has a value and all the others are known, and removed on removal.
      */
     private Map<Object, String> keysByIdentifier = new HashMap<Object, String>();
-    private String keyField;
+    /**
+     * Maps record identifier to the last known value of each key field, so that the key can be
+     * rebuilt when a change carries only some of the fields.
+     */
+    private Map<Object, Map<String, String>> keyValuesByIdentifier = new HashMap<Object, Map<String, String>>();
+    // Holds a single null name until a key field is set.
+    private String[] keyFields = new String[1];
 
     /**
      * @param keyField
      *            ключевое поле, по которому будет идентифицироваться запись.
      */
     public void setKeyField(String keyField) {
-        this.keyField = keyField;
+        setKeyFields(keyField);
+    }
+
+    /**
+     * @param keyFields
+     *            ключевые поля, по которым будет идентифицироваться запись.
+     *            Ключ состоит из их значений в заданном порядке, разделённых
+     *            символом "|".
+     */
+    public void setKeyFields(String... keyFields) {
+        this.keyFields = keyFields.clone();
     }
 
     /**
@@ -55,13 +73,15 @@
         // type 1: the record was removed
         if (type == RPTRecordEvent.EVENT_RECORD_REMOVED) {
             String key = keysByIdentifier.remove(record.getIdentifier());
+            keyValuesByIdentifier.remove(record.getIdentifier());
             // For an identifier that was never stored, the key is null.
             converted = new RPTEmptyRecord(key);
         } else {
-            String key = RPTUtilityFunctions.getFieldValue(record, keyField).stringValue();
+            String key = readKey(record);
             if (key != null) {
                 keysByIdentifier.put(record.getIdentifier(), key);
             } else {
+                // No key value in this record, or the key is still incomplete.
                 key = keysByIdentifier.get(record.getIdentifier());
             }
             converted = new RPTDefaultRecord(key, record);
@@ -103,4 +123,40 @@
                 stringValues, update.getRecordContext());
         super.processRecordUpdate(converted);
     }
+
+    /**
+     * Remembers the key field values carried by the record and builds the key from all the values
+     * known for its identifier. Returns null if the record carries no key value or if some key
+     * field has not had a value yet.
+     */
+    private String readKey(IRPTRecord record) {
+        Map<String, String> values = keyValuesByIdentifier.get(record.getIdentifier());
+        boolean carriesKeyValue = false;
+        for (String field : keyFields) {
+            String value = RPTUtilityFunctions.getFieldValue(record, field).stringValue();
+            if (value != null) {
+                if (values == null) {
+                    values = new HashMap<String, String>();
+                    keyValuesByIdentifier.put(record.getIdentifier(), values);
+                }
+                values.put(field, value);
+                carriesKeyValue = true;
+            }
+        }
+        if (!carriesKeyValue) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < keyFields.length; i++) {
+            String value = values.get(keyFields[i]);
+            if (value == null) {
+                return null;
+            }
+            if (i > 0) {
+                key.append(KEY_SEPARATOR);
+            }
+            key.append(value);
+        }
+        return key.toString();
+    }
 }
